A form button created from a locale shows its standard label in that language for as long as it exists. If the user switches language while a page is open, the page must either build the button again or look up the label text itself and set it. We want an existing button to be able to show its standard label in another language. Text that a caller chose must never be overwritten, whether it was given at creation or set later, and the caller should be able to tell whether the label was translated. Newly created buttons must look and behave as they do today.

The constructor that takes a Locale, an id, the icon flag and an event resolves "APPLICATION_FORM" through Translations.get and hands the resulting text to the constructor that takes a String caption. From then on the button holds only plain text. Its own comment says as much: the key is translated once, so the caption stays in this locale for the button's life. Nothing records that the text came from a key, so the button cannot tell a standard label from one that a caller typed.

That matters on a page that stays open while the language changes. A caller can call setCaption, but must then know the key that this class uses and repeat the lookup. Rebuilding the button is the other way out, and it means placing the component again and supplying the id and event once more. The class already owns the key and the lookup, so it is the right place for a later translation too. The program's button layouts create this button from an event bus and a locale, one of them with the icon flag as well, so the translated label is the ordinary case.

I add a public translateCaption method that takes the new locale. It needs to know whether the present caption is the class's own, so the Locale constructor remembers the caption once the delegated constructor has finished. The field stays null for buttons made with a String caption, because among the constructors only the Locale one sets it, and translateCaption renews it only when it is not null. The key moves into a constant, so the first lookup and later ones cannot drift apart.

A boolean marking translated captions would be simpler, but it would go wrong after a caller replaces the label through setCaption: the flag would still be true and the next language change would wipe out the caller's text. Comparing the remembered text with getCaption covers that case without overriding setCaption. The cost is small: a caller who sets exactly the same words as the translation is treated as still using the standard label, which seems the right reading anyway.

I also considered hooking into Vaadin's setLocale. That would alter what an existing method does for any code that already calls it on this button, and a locale set for other reasons would suddenly change the label. A separate method leaves the choice with the caller. It touches only the caption, so the icon, the id and the event to fire are left alone, and its comment says that the component's own Vaadin locale is not changed.

Take a button built with a Slovenian locale, and suppose the key yields "Vloga" there and "Application form" in English. Today the caption is "Vloga" and stays so until somebody sets another text. With the new method, construction still gives "Vloga"; translateCaption(Locale.ENGLISH) finds that the remembered and current captions match, sets "Application form" and returns true. A second call with the Slovenian locale brings "Vloga" back, because the remembered text is renewed each time.

Now take a button built with the String caption "Send form". The remembered caption is null, so translateCaption(Locale.ENGLISH) returns false and the label remains "Send form". The same happens to a locale-built button whose label was later set to "Send form": the remembered "Vloga" no longer equals the current text. The boolean result tells the caller that this label is theirs to translate. A null locale goes to Translations.get just as it does in the constructor, so I add no separate rule for it.

Tests should pin down a locale-built button going to a second language and back, a String-built button keeping its text with a false result, and a label set by hand surviving a call. One more should confirm that the caption right after construction is still the translation for the given locale. I remember getCaption rather than the looked-up string so that the comparison starts from what the button really holds; it still has to be checked that CommonButton passes the caption on unaltered, since a later translation is set directly.

@@ -3,7 +3,8 @@
  * a caller-supplied object or a new ButtonAppFormClickedEvent. The caption comes from a string
  * given as it is, or from a translated key for the given locale. The constructors differ only in
  * which of caption or locale, id, icon flag and event are supplied, and pass the rest on to
- * CommonButton.
+ * CommonButton. A caption that came from the translated key can be translated again later for
+ * another locale, while a caption chosen by the caller is left as it is.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -21,6 +22,18 @@
  * "APPLICATION_FORM" caption, and every constructor ends in the last one.
  */
 public class AppFormButton extends CommonButton {
+
+	/**
+	 * Translation key of the standard caption.
+	 */
+	private static final String CAPTION_KEY = "APPLICATION_FORM";
+
+	/**
+	 * The standard caption as last translated by this class, or null when the button was created
+	 * with a caption from the caller. It is compared with the current caption to notice a text
+	 * that was set by hand in the meantime.
+	 */
+	private String translatedCaption;
 
 	public AppFormButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -79,10 +92,13 @@
 	}
 	
 	/**
-	 * The key is translated once, here, so the caption stays in this locale for the button's life.
+	 * The key is translated here for the given locale. The caption stays in this locale until
+	 * translateCaption is called with another one.
 	 */
 	public AppFormButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
-		this(eventBus, Translations.get(locale, "APPLICATION_FORM"), id, iconized, eventToFire);
+		this(eventBus, Translations.get(locale, CAPTION_KEY), id, iconized, eventToFire);
+		// Only this constructor remembers the caption, which marks it as the standard one.
+		translatedCaption = getCaption();
 	}
 	
 	public AppFormButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
@@ -93,6 +109,23 @@
 			// must exist in that theme.
 			setIcon(new ThemeResource(ThemeResourceType.FORM_ICON.getPath()));
 		}
+	}
+
+	/**
+	 * Shows the standard caption in another locale, for a page that changes language while it is
+	 * open. A caption chosen by the caller, in the constructor or later with setCaption, is kept.
+	 * Only the caption changes, not the Vaadin locale of the component.
+	 *
+	 * @param locale locale to translate the standard caption for
+	 * @return true if the caption was translated, false if it belongs to the caller and was kept
+	 */
+	public boolean translateCaption(Locale locale) {
+		if(translatedCaption == null || !translatedCaption.equals(getCaption())) {
+			return false;
+		}
+		translatedCaption = Translations.get(locale, CAPTION_KEY);
+		setCaption(translatedCaption);
+		return true;
 	}
 
 	@Override
